The category screen always opens at the top of the grid, and no category is marked in the left pane until the user scrolls. A host screen that wants to open on a given category has no way to ask for it. It should be able to pass a category index in the fragment arguments so the screen opens with that category selected and its header at the top. Fragments created without arguments should behave exactly as they do now.

After the categories arrive, `updateAdapter` only calls `initView`, which builds both panes from `brandEntities`. Nothing marks a category as selected at that point, and nothing positions the grid. A selection only appears once the scroll listener runs `changeSelected`, or when the user taps a row. The fragment is created with a bare `new Class2Fragment()`, so today no caller can point it at a category.

I'll add a public argument key, `ARG_CATEGORY_INDEX`, because hosts must call it by name. Once the views exist, `updateAdapter` will read that index. The obvious route is `moveToThisSortFirstItem`, but it depends on the completely-visible positions. Right after `initView` there is no layout yet, so those positions are -1. The call would fall into the far-jump branch and rely on `needMove` being handled by a later scroll callback. Instead I compute the header position with the same arithmetic as `getSortType`: each earlier category contributes its child count plus one. I then call `scrollToPositionWithOffset(header, 0)` on the list layout manager, which keeps the request until the first layout.

I set the selected flag directly rather than through `changeSelected`. That way I also set `oldSelectedPosition`, notify the category adapter and scroll the category pane. This avoids clearing a flag at an index that might not match the freshly parsed list.

Edge cases:
- With no arguments, or no key in them, nothing happens, so the existing host is unchanged.
- An index that is negative, or not smaller than `brandEntities.size()`, is ignored and the grid opens at the top as before.
- The key is removed once it has been used. Since every successful response runs `updateAdapter` again, this stops a later refresh from jumping back.

A test should pin down these values. With categories of 2 and 3 children, index 1 puts header position 3 at the top, the same position for which `getSortType` returns 1, and the left pane marks row 1. With index 5 over two categories, nothing is selected and the grid stays at position 0.

@@ -56,6 +56,11 @@
 import org.json.JSONObject;
 
 public class Class2Fragment extends Fragment implements CategoryAdapter.OnItemClickListener {
+
+    /**
+     * Optional int argument: index of the category to select and show first once data arrives.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
 
     /**
      * Root view, inflated without a parent in onCreateView and searched by initView.
@@ -412,6 +417,32 @@
 
     private void updateAdapter() {
         initView();
+        selectInitialCategory();
+    }
+
+    /**
+     * Applies ARG_CATEGORY_INDEX once: marks that category and puts its header at the grid top.
+     * The argument is consumed so a later refresh keeps the user's own position.
+     */
+    private void selectInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CATEGORY_INDEX)) {
+            return;
+        }
+        int index = args.getInt(ARG_CATEGORY_INDEX, -1);
+        args.remove(ARG_CATEGORY_INDEX);
+        if (index < 0 || index >= brandEntities.size()) {
+            return;
+        }
+        int headerPosition = index;
+        for (int i = 0; i < index; i++) {
+            headerPosition = headerPosition + brandEntities.get(i).getBrandChildEntities().size();
+        }
+        brandEntities.get(index).setSeleted(true);
+        oldSelectedPosition = index;
+        categoryAdapter.notifyDataSetChanged();
+        recyclerviewCategory.scrollToPosition(index);
+        mListLayoutManager.scrollToPositionWithOffset(headerPosition, 0);
     }
 
     @Override
